Several failure paths in the sign-in tests end in a NullPointerException instead of a readable assertion. The login helper hands back null when sign-in never completes, the profile test dereferences an update result that may be missing, and the 1060 and 8401 tests ignore a successful fetchUserInfo. In that last case they wait for an error that never comes and then crash on a null. Each of these situations should fail with a message that names what went wrong. A server that wrongly accepts a replaced or unknown session should be reported as exactly that.

The helper that every test uses to sign in ends by returning whatever `StandInServer.await(user)` yields. Its own Javadoc says this is null when the login callback never fires, and that the caller then "fails on its first field access". So if the server rejects the SMS code or the login times out, the first test does not fail on a login assertion. It fails with a NullPointerException on `user.mobilePhoneNumber`, and the profile test fails the same way on `user.id` further down. The stack trace points at the wrong line and says nothing about which number failed to sign in.

The profile test has the same problem in a smaller form. `StandInServer.await(updated).name` dereferences the result directly, so a failed or missing update also shows up as a null dereference. It does not read as "the update returned nothing".

The two session tests are weaker still, because they guard the behaviour the tests exist to check. In both, the `onSuccess` override of the fetchUserInfo callback is empty. Suppose the server wrongly serves a replaced or unknown session. The success callback fires and nothing is recorded, so `error` stays empty. `StandInServer.await(error)` then presumably waits until it gives up and returns null, and `.getCode()` throws. The regression the test should catch, a stale session being accepted, surfaces only after a full timeout and as a NullPointerException. It never appears as a failed expectation.

Take the 1060 test when the server accepts `first.sessionToken`. Today the result is a long wait, then `error` is null, then an NPE at `getCode()`. I want the success to be recorded in its own `AtomicReference<Boolean>`. The test then waits on a condition that either callback satisfies, using the supplier form of `await` that the 8401 test already uses for the sign-out. That wait ends as soon as `succeeded` holds true, and `assertNull("fetchUserInfo succeeded with a replaced session", succeeded.get())` fails immediately with that text. If neither callback fires, `assertNotNull` on the error reports exactly that. In the normal case the error arrives, `succeeded` stays null, and the existing `assertEquals(1060, ...)` and `assertEquals(8401, ...)` run as before, now against `error.get()`. The 8401 test keeps returning false from `onError`, so the app's handler still signs the user out, and the sign-out wait after it stays as it is.

For the login helper I considered overriding `onError` on the login callback to capture the error code. I decided against it. Whatever a new `onError` returned would decide whether the app's error handler runs during sign-in, and that handler signs users out in the 8401 path. Changing it would quietly change what the tests exercise. An `assertNotNull` on the awaited user, with the mobile number in the message, gives the clear failure without touching the callback. The Javadoc is rewritten to match, because "returns null instead of throwing" stops being true.

I also ruled out calling `fail()` inside the callbacks. They probably run on the client's handler rather than the test thread, so an AssertionError thrown there would not reliably fail the test. Recording the outcome and asserting afterwards on the test thread is the pattern the file already follows.

For a concrete case, take a login for 13800000001 whose code is rejected. Today that gives an NPE at `user.mobilePhoneNumber`. With the change it gives an AssertionError reading "no user returned from SMS login for 13800000001", raised inside the helper. A successful login returns the same `Muser` as before, so every existing assertion on it is unchanged.

The imports need `assertNotNull` and `assertNull` next to the existing static asserts. No check is dropped or loosened. The 1060 and 8401 codes, the "replaced" session state and the sign-out wait are all still asserted. What changes is that each failure path now fails on a named assertion, not an NPE.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Returns null instead of throwing if the login callback never fires, so the caller fails on
-     * its first field access.
+     * Fails the calling test with the mobile number in the message if the login callback never
+     * fires, rather than returning null for the caller to trip over.
      */
     private Muser login(SignUpHttpClient client, String mobile) throws Exception {
         AtomicReference<Boolean> sent = new AtomicReference<>();
@@ -68,7 +70,9 @@
                 user.set(data);
             }
         });
-        return StandInServer.await(user);
+        Muser loggedIn = StandInServer.await(user);
+        assertNotNull("no user returned from SMS login for " + mobile, loggedIn);
+        return loggedIn;
     }
 
     @Test
@@ -100,7 +104,9 @@
                 updated.set(data);
             }
         });
-        assertEquals("Tom", StandInServer.await(updated).name);
+        Muser result = StandInServer.await(updated);
+        assertNotNull("profile update returned no user", result);
+        assertEquals("Tom", result.name);
         // The locally held user is updated as well as the object returned by the callback.
         assertEquals("hello", NativeUser.getInstance().getUser().sign);
         JSONObject stored = server.state().getJSONObject("users").getJSONObject(user.id);
@@ -120,9 +126,12 @@
         // the first device still holds the first session
         NativeUser.getInstance().getUser().sessionToken = first.sessionToken;
         AtomicReference<ClientError> error = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         new ServerApiClient(server.context(), server.handler()).fetchUserInfo(new HttpClientBase.PojoCallback<Muser>() {
             @Override
             public void onSuccess(Muser data) {
+                // a replaced session must not be served; recorded so the test fails on it
+                succeeded.set(true);
             }
 
             @Override
@@ -134,7 +143,12 @@
                 return true;
             }
         });
-        assertEquals(1060, StandInServer.await(error).getCode());
+        // Wait for whichever callback fires, so an unexpected success fails here by name rather
+        // than as a null error once the wait runs out.
+        StandInServer.await(() -> error.get() != null || succeeded.get() != null ? Boolean.TRUE : null);
+        assertNull("fetchUserInfo succeeded with a replaced session", succeeded.get());
+        assertNotNull("fetchUserInfo reported neither success nor error", error.get());
+        assertEquals(1060, error.get().getCode());
         assertEquals("replaced", server.state().getJSONObject("sessions").getJSONObject(first.sessionToken).getString("state"));
     }
 
@@ -151,9 +165,12 @@
         assertTrue(NativeUser.getInstance().isLogin());
 
         AtomicReference<ClientError> error = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         new ServerApiClient(server.context(), server.handler()).fetchUserInfo(new HttpClientBase.PojoCallback<Muser>() {
             @Override
             public void onSuccess(Muser data) {
+                // an unknown session must not be served; recorded so the test fails on it
+                succeeded.set(true);
             }
 
             @Override
@@ -163,7 +180,10 @@
                 return false;
             }
         });
-        assertEquals(8401, StandInServer.await(error).getCode());
+        StandInServer.await(() -> error.get() != null || succeeded.get() != null ? Boolean.TRUE : null);
+        assertNull("fetchUserInfo succeeded with an unknown session", succeeded.get());
+        assertNotNull("fetchUserInfo reported neither success nor error", error.get());
+        assertEquals(8401, error.get().getCode());
         // The sign-out happens after the error callback, so the test waits for isLogin to turn
         // false. The supplier returns null while the user is still signed in, which keeps await
         // looping.
